Every price in a commodity lookup reply is kept as a string, and the price getters hand back "" when a value is missing. Any screen that wants to compare prices, work out a spread or decide whether a row has retail or wholesale figures at all must parse these strings itself. It must also cope with blanks, thousands separators and junk, and that work will be repeated and done differently in each place. The price rows should offer their figures as numbers, with a clear "no value" answer and simple retail and wholesale summaries.

Each Datum row holds six price fields, wAvgPriceAvg, rAvgPriceAvg, rLowestPrice, rHighestPrice, wLowestPrice and wHighestPrice, all declared as String and filled by Gson from their @SerializedName keys. Their getters swap null for "", which suits display and concatenation. For any calculation, though, "" is the worst possible answer: Double.valueOf("") throws, and nothing marks the value as absent. The comment above the price fields says it plainly: anything numeric must be parsed by the caller, and the caller may be given an empty string.

So the gap is real and belongs to this class. The reply is a price reply, and the only thing a screen can do with a price beyond printing it is treat it as a number. The commodity search screen builds an info dialog from a single Datum, and a view model holds the whole reply as live data. Both are likely to want to compare or summarise prices sooner or later. If parsing lives in each of them, they will disagree about blanks and separators.

I want the numeric reading in one place, next to the fields. The string getters must stay exactly as they are. Callers already rely on getting "" back, and changing those getters to return numbers would break every display path. So I add a parallel getter beside each string getter, named after it with a Value suffix: getwAvgPriceAvgValue, getrAvgPriceAvgValue, getrLowestPriceValue, getrHighestPriceValue, getwLowestPriceValue and getwHighestPriceValue. They return a boxed Double, and null means the figure is missing or unreadable. Null is the honest answer here. Returning 0.0 would turn "no price" into "free", and it would drag down any minimum or average a caller computes.

The parsing itself goes into one private static helper, parsePrice, on the outer CommodityInfoResponse. Datum is a non-static inner class, so its methods can call a static method of the enclosing class directly. Putting the helper on the outer class keeps it out of the inner class without having to restructure Datum. That matters because Datum has to stay non-static for anyone who builds rows with response.new Datum(). The helper reads the raw field, not the string getter. The getter has already turned null into "", and going through it would only add a step.

The helper's rules are small and deliberate. Null gives null. Otherwise the string is trimmed and commas are removed, so a figure written with a thousands separator still reads. What is left is then checked. An empty result gives null, and anything Double.valueOf rejects is caught and gives null. Double.valueOf also accepts words such as "NaN" and "Infinity", which would poison any sum, so a non-finite result is treated as unreadable too. I do not try to interpret ranges, currency symbols or other digit scripts. Guessing at formats the server may never send would make the behaviour harder to describe and to test.

Some examples show the difference. Take a row whose r_lowestPrice is "48" and whose r_highestPrice is " 52.50 ". Today getrLowestPrice gives "48" and getrHighestPrice gives " 52.50 ", and the caller still has to trim and parse. With the new getters, getrLowestPriceValue gives 48.0 and getrHighestPriceValue gives 52.5. For a row with no w_avgPriceAvg key, getwAvgPriceAvg still gives "", and getwAvgPriceAvgValue gives null. A value of "1,250" becomes 1250.0, where a plain Double.valueOf in a caller would throw. A value of "N/A" gives null instead of an exception.

On top of the single values, two questions come up for each row: does it carry any retail figure at all, and does it carry any wholesale figure. hasRetailPrice is true when at least one of the retail average, lowest or highest parses to a number. hasWholesalePrice applies the same test to the wholesale side. These read through the new numeric getters, so a row holding only blanks or junk counts as having no price. That is what a screen deciding whether to show a retail section wants to know.

The other summary is the spread between highest and lowest. getRetailPriceSpread and getWholesalePriceSpread return highest minus lowest when both ends parse, and null otherwise. For the example row above the retail spread is 52.5 minus 48.0, which is 4.5. If only one end parses, the answer is null rather than a misleading number. I do not clamp or reorder when the highest is below the lowest. The result is then negative, which truthfully reflects the data. Silently fixing it would hide a data problem from the caller.

I considered changing the fields themselves to Double so that Gson parses them. That would change how the reply is read. A value the server sends as a non-numeric string would make deserialisation fail for the whole reply instead of for one figure. It would also break the string getters and the contract of returning "" that callers depend on. Keeping the raw strings and adding a tolerant numeric view leaves the wire mapping and every @SerializedName key exactly as they are.

I also considered a separate utility class for parsing prices. It would look like a generic helper that fits anywhere, and it would leave the price knowledge outside the model that owns the prices. A private helper here keeps the rule tied to these six fields and hidden from the public surface.

Comments have to follow the code. The class header currently lists only the string behaviour, so it gains a sentence about the numeric view, the presence checks and the spreads. The comment on the price fields currently says the caller must do all the parsing, which will no longer be true, so it now points to the Value getters. The comment on getwAvgPriceAvg says the five other price getters follow the same rule. Once numeric getters sit among them that becomes ambiguous, so it now says "string price getters", and I describe the numeric ones as returning null instead.

No getter, setter or key that exists today changes, and the new methods only read fields. Gson serialises fields, not methods, so the names with a Value suffix have no effect on how the reply is read or written. The search repository's callback still receives the same object, and the info dialog still gets the same strings from the same getters.

A test should pin down the parse rules directly through the public getters: null, "", "   ", "48", " 52.50 ", "1,250", "abc", "NaN" and "Infinity" should give null, null, null, 48.0, 52.5, 1250.0, null, null and null. It should check that the string getters still give "" for a null field. It should check hasRetailPrice with only a lowest price set, and with only junk set. It should check spreads with both ends present, with one end missing, and with the highest below the lowest, which gives a negative result. Rows can be built in a test as new CommodityInfoResponse().new Datum() with the setters.

Finally, the numeric getters parse on every call and cache nothing. A row has six short strings, so parsing each time is cheap. It also avoids stale results after a setter changes a field, since the setters stay as plain assignments.

@@ -4,7 +4,9 @@
  * and price figures. Fields are filled by reflection through the @SerializedName keys, so renaming
  * a Java field is harmless but changing a key string breaks the mapping. Datum price getters turn
  * an absent value into an empty string, while the id and unit getters and the top-level getters
- * return null unchanged.
+ * return null unchanged. Datum also offers a numeric view of each price, which reads null when the
+ * value is absent, blank or not a number, plus checks for whether any retail or wholesale figure
+ * is present and the spread between the highest and lowest price on each side.
  */
 package bd.damportalgov.bazardor.bazardor.model;
 
@@ -57,6 +59,30 @@
         this.data = data;
     }
 
+    /**
+     * Turns a raw price string into a number, or null when the value is absent, blank or cannot be
+     * read. Surrounding whitespace and thousands separators are dropped first, so " 1,250.50 "
+     * reads as 1250.5. Values such as "NaN" or "Infinity" count as unreadable.
+     */
+    private static Double parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(cleaned);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
     /**
@@ -81,8 +107,9 @@
         @Expose
         private Integer unitWholesale;
         /**
-         * Prices arrive and are kept as strings, so anything numeric must be parsed by the caller,
-         * which may also receive an empty string from the getters below.
+         * Prices arrive and are kept as strings. The string getters below may return an empty
+         * string; for arithmetic, use the matching getters ending in Value, which return a number
+         * or null.
          */
         @SerializedName("w_avgPriceAvg")
         @Expose
@@ -145,8 +172,8 @@
 
         /**
          * Returns "" instead of null so callers can concatenate or display it without a null
-         * check; for example, a row with no w_avgPriceAvg key yields "" here. The five other price
-         * getters below follow the same rule.
+         * check; for example, a row with no w_avgPriceAvg key yields "" here. The five other string
+         * price getters below follow the same rule; the numeric getters return null instead.
          */
         public String getwAvgPriceAvg() {
             return wAvgPriceAvg == null? "" : wAvgPriceAvg;
@@ -156,6 +183,13 @@
             this.wAvgPriceAvg = wAvgPriceAvg;
         }
 
+        /**
+         * Wholesale average price as a number, or null when it is missing or cannot be read.
+         */
+        public Double getwAvgPriceAvgValue() {
+            return parsePrice(wAvgPriceAvg);
+        }
+
         public String getrAvgPriceAvg() {
             return rAvgPriceAvg == null ? "" : rAvgPriceAvg;
         }
@@ -164,6 +198,13 @@
             this.rAvgPriceAvg = rAvgPriceAvg;
         }
 
+        /**
+         * Retail average price as a number, or null when it is missing or cannot be read.
+         */
+        public Double getrAvgPriceAvgValue() {
+            return parsePrice(rAvgPriceAvg);
+        }
+
         public String getrLowestPrice() {
             return rLowestPrice == null ? "" : rLowestPrice;
         }
@@ -172,6 +213,13 @@
             this.rLowestPrice = rLowestPrice;
         }
 
+        /**
+         * Retail lowest price as a number, or null when it is missing or cannot be read.
+         */
+        public Double getrLowestPriceValue() {
+            return parsePrice(rLowestPrice);
+        }
+
         public String getrHighestPrice() {
             return rHighestPrice == null ? "" : rHighestPrice;
         }
@@ -180,6 +228,13 @@
             this.rHighestPrice = rHighestPrice;
         }
 
+        /**
+         * Retail highest price as a number, or null when it is missing or cannot be read.
+         */
+        public Double getrHighestPriceValue() {
+            return parsePrice(rHighestPrice);
+        }
+
         public String getwLowestPrice() {
             return wLowestPrice == null ? "" : wLowestPrice;
         }
@@ -188,6 +243,13 @@
             this.wLowestPrice = wLowestPrice;
         }
 
+        /**
+         * Wholesale lowest price as a number, or null when it is missing or cannot be read.
+         */
+        public Double getwLowestPriceValue() {
+            return parsePrice(wLowestPrice);
+        }
+
         public String getwHighestPrice() {
             return wHighestPrice == null ? "" : wHighestPrice;
         }
@@ -195,5 +257,57 @@
         public void setwHighestPrice(String wHighestPrice) {
             this.wHighestPrice = wHighestPrice;
         }
+
+        /**
+         * Wholesale highest price as a number, or null when it is missing or cannot be read.
+         */
+        public Double getwHighestPriceValue() {
+            return parsePrice(wHighestPrice);
+        }
+
+        /**
+         * True when at least one of the retail average, lowest or highest price reads as a number.
+         */
+        public boolean hasRetailPrice() {
+            return getrAvgPriceAvgValue() != null
+                    || getrLowestPriceValue() != null
+                    || getrHighestPriceValue() != null;
+        }
+
+        /**
+         * True when at least one of the wholesale average, lowest or highest price reads as a
+         * number.
+         */
+        public boolean hasWholesalePrice() {
+            return getwAvgPriceAvgValue() != null
+                    || getwLowestPriceValue() != null
+                    || getwHighestPriceValue() != null;
+        }
+
+        /**
+         * Retail highest minus retail lowest, or null unless both read as numbers. The result is
+         * not clamped, so a highest below the lowest gives a negative spread.
+         */
+        public Double getRetailPriceSpread() {
+            Double lowest = getrLowestPriceValue();
+            Double highest = getrHighestPriceValue();
+            if (lowest == null || highest == null) {
+                return null;
+            }
+            return highest - lowest;
+        }
+
+        /**
+         * Wholesale highest minus wholesale lowest, or null unless both read as numbers. The result
+         * is not clamped, so a highest below the lowest gives a negative spread.
+         */
+        public Double getWholesalePriceSpread() {
+            Double lowest = getwLowestPriceValue();
+            Double highest = getwHighestPriceValue();
+            if (lowest == null || highest == null) {
+                return null;
+            }
+            return highest - lowest;
+        }
     }
 }
